Card registration mishandles a caller that goes away. If the calling coroutine is cancelled while the transaction is being prepared, the cancellation comes out as an OmniAppException, so leaving the screen looks like an app error. If it is cancelled after the gate has approved the card, activation can be cut off, or the card can be activated without listeners being told.

Cancellation during preparation should end registration as a plain cancellation. Once a matching approved result is in hand, activation and the completion signal should finish regardless of the caller. Real failures must still surface as OmniAppException with their cause.

Registration has two calls to the payment methods API, prepareEmvTransaction at the start and activateEmvTransaction once the gate answers Approved. Both sit in a try whose catch takes Throwable and throws an OmniAppException with the caught exception as cause. In a suspend function that catch is too wide, because a cancelled coroutine is told so by a CancellationException thrown from its suspension point. The catch takes that one as well and turns it into an application error.

Take a caller cancelled while prepareEmvTransaction is suspended. Today the CancellationException lands in the catch and execute throws OmniAppException with the cancellation as its cause, which a caller that shows errors would probably present as a failure. With the new behaviour the catch first checks whether the current coroutine is still active. It is not, so the cancellation itself is thrown and no OmniAppException is built. If prepareEmvTransaction throws an IOException while the caller is still active, the check passes and the result is what it is today: OmniAppException caused by that IOException.

I prefer that check to a separate catch for CancellationException that simply rethrows. A timeout inside the API can surface as a subclass of CancellationException while the caller is perfectly alive. Rethrowing by type would make such a timeout look like a cancellation, and the caller could quietly drop it. Asking the coroutine about its own state separates the two cases, so an internal timeout stays an OmniAppException. The one side effect is that a genuine API failure arriving after the caller is cancelled is replaced by the cancellation, which is fine since nobody is waiting for it.

The activation half needs a different answer. By then the gate has approved the card, and passing the cancellation on cleanly would still leave an approved card that is not activated. Cancellation may also arrive after the server has activated the card but before the response is handled, in which case completionNotifier never fires and listeners hold a stale view. So I shield this stretch with NonCancellable: from the approved result onward, activation and signal no longer depend on the caller.

Consider an Approved result followed by the caller being cancelled while activateEmvTransaction is suspended. Today that call throws, execute ends in OmniAppException and emitDefault is skipped. With the shield the activation runs on, the signal is emitted and the Approved result is returned. Since NonCancellable does not change the dispatcher, withContext does not check for cancellation on entry or exit, so the code between the activation and the signal is safe too. The caller then meets its own cancellation at its next cancellable suspension point.

I considered one shielded block around both steps, with the wrapping inside it. The trouble is that the coroutines library may copy an exception that crosses withContext when its stack trace recovery is on, as it usually is in tests. The copy carries the first exception as its cause, so an OmniAppException thrown inside would appear to be caused by another OmniAppException. Wrapping outside the shielded activation keeps the API failure directly under it. Putting emitDefault inside that same try would also start wrapping signal failures, which are not wrapped now. Two short shielded calls in a helper avoid both.

The price is that a hung activation can no longer be abandoned by its caller. The API client probably has its own request timeout, but that is worth checking, as is whether emitDefault can suspend for long on a slow listener. The two-argument constructor used by the dependency definition stays as it is, and statuses other than Approved still return the result untouched. The class comment should state the cancellation rule, because it is now part of what execute promises.

Tests should pin down cancellation during preparation giving a CancellationException, and an internal timeout with a live caller giving OmniAppException. For the approved path, a fake API that suspends in activateEmvTransaction lets the test cancel the caller, release the activation, and assert that it completes and the signal fires once. A last case should have activation fail and check both that the failure is the cause of the OmniAppException and that no signal is sent.

@@ -4,11 +4,19 @@
  * suspends on the caller's channel for a result. An Approved result for the same transaction is
  * activated through the API and signalled on the completion SignalFlow; any other status is
  * returned without activation.
+ *
+ * Cancelling the caller ends the registration as a plain cancellation until a matching Approved
+ * result is in hand. From there activation and signal no longer depend on the caller, so one that
+ * goes away does not leave an approved card half registered.
  */
 package payments.usecase
 
 import app.error.OmniAppException
 import app.flow.SignalFlow
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import paymentmethods.PaymentMethodsApi
 import se.q8.mobileapp.features.paymentgate.domain.model.PaymentGateResult
 import se.q8.mobileapp.features.paymentgate.domain.model.PaymentGateStatus
@@ -32,16 +40,7 @@
         }
         when (transactionResult.status) {
             is PaymentGateStatus.Approved -> {
-                // Activation failures are rethrown as OmniAppException with the original as cause,
-                // skipping the completion signal.
-                try {
-                    registrationRepository.activateEmvTransaction(emvTransaction)
-                } catch (e: Throwable) {
-                    throw OmniAppException().apply { initCause(e) }
-                }
-                // Reached only after activation returns normally, so listeners hear only of
-                // activated cards.
-                completionNotifier.emitDefault()
+                completeRegistration(emvTransaction)
                 return transactionResult
             }
 
@@ -49,6 +48,26 @@
         }
     }
 
+
+    // The gate has approved the card by now, so activation and signal are both shielded from
+    // cancellation of the caller.
+    private suspend fun completeRegistration(transaction: Transaction) {
+        // Activation failures are rethrown as OmniAppException with the original as cause,
+        // skipping the completion signal. Wrapping happens outside withContext, which may copy
+        // exceptions that cross it.
+        try {
+            withContext(NonCancellable) {
+                registrationRepository.activateEmvTransaction(transaction)
+            }
+        } catch (e: Throwable) {
+            throw OmniAppException().apply { initCause(e) }
+        }
+        // Reached only after activation returns normally, so listeners hear only of
+        // activated cards.
+        withContext(NonCancellable) {
+            completionNotifier.emitDefault()
+        }
+    }
 
     private suspend fun awaitTransactionResult(
         params: RegisterBankCardParams,
@@ -65,6 +84,9 @@
         return try {
             registrationRepository.prepareEmvTransaction()
         } catch (e: Throwable) {
+            // A cancelled caller gets its cancellation back. A timeout inside the API while the
+            // caller is still active counts as a failure like any other.
+            coroutineContext.ensureActive()
             throw OmniAppException().apply { initCause(e) }
         }
     }
